Exercise selections on the interest screen can reach its view module at the wrong moment. One sent while the screen is still initialising is toggled halfway through that work, one sent during teardown still toggles a closing screen, and one sent from a background thread is toggled on that thread.

Selections should only ever be toggled on the main thread, once initialisation has returned. Any that arrive earlier must be kept and applied in the order they were sent, and any that arrive once destruction begins should be ignored. Background senders no longer wait for the toggle.

The activity registers on EventBus in onCreate, then sets the status bar colour and the title, then calls init on the view module. From the register call onwards, every key_exercise_select message goes straight to toggleExercise. Nothing between the subscriber and the view module asks whether init has returned, whether the screen is being torn down, or which thread the call is on. The three symptoms share that one cause: the moment of delivery is decided entirely by whoever posts.

The start of the life cycle is the first gap. If something on the main thread posts a selection for exercise A and then one for B while init is running, EventBus calls the subscriber inside each post, so toggleExercise(A) and toggleExercise(B) both run before init has returned. The view module is then asked to change selections it is probably still setting up. What init does after that point could overwrite the toggle, or the toggle could work on state that is not there yet; which of these happens depends on the view module, and the activity should not rely on it.

Registering after init would be the shortest answer, but it trades one fault for another: A and B would be posted to a bus on which this screen is not yet listening, and they would be lost. Early registration is worth keeping, so the activity has to hold what arrives too soon. I keep a queue of ExerciseInfo and a flag saying that toggles may be applied. With the flag false, A and B are queued; when init returns, the queue is drained and the view module gets A, then B.

The flag goes up after the drain, not before it. Should toggling A cause another selection, C, to be posted on the spot, a flag already set would let C jump ahead of the waiting B. With the flag still down, C joins the end of the queue, and because the loop runs until the queue is empty, C is applied after B in the same pass. Once the queue is empty the flag is set, and later selections go directly to toggleExercise as they do now.

The thread is the second gap. A bare Subscribe annotation means the posting thread, so a selection posted by a worker runs toggleExercise on that worker. The view module is built around this activity and its binding and handles clicks, so it very likely touches views, which Android allows only from the main thread. ThreadMode.MAIN fits this: a post from the main thread is still handled immediately, while a post from a worker is handed over to the main thread. The visible consequence is that a background sender gets control back before the toggle has happened. I considered wrapping the call in runOnUiThread, but the annotation states the rule where the subscription is declared, and EventBus skips a handed-over message if the subscriber has unregistered in the meantime.

That choice also keeps the queue simple. Both the subscriber and the drain run on the main thread, so a plain LinkedList and an ordinary boolean need no locking. A worker's message sent during onCreate is handled only after onCreate gives the thread back, so in practice the queue serves selections posted on the main thread between registration and the end of init. I pick LinkedList over ArrayDeque because the latter rejects null, and a null body passes the cast and reaches toggleExercise today.

The third gap is teardown. The activity currently unregisters after super.onDestroy, so a selection posted while the base class cleans up is toggled on a view module that may already be released. Unregistering first closes that window without another flag. It is still worth checking that the base teardown does not itself depend on this screen hearing a message.

Some things hold still. The body is cast on arrival, so a wrong type fails at the same point whether or not the selection is then queued, and the tag switch is untouched. One difference deserves care: an exception from toggleExercise for a queued selection now surfaces in onCreate, not inside the bus's dispatch. Also, "ready" here means that init has returned; if init starts loading that finishes later, the view module still has to cope with toggles before the data is in.

Tests should pin down the order and the timing. Posting A and B during init should produce no toggle until init returns, then A followed by B. A selection posted while A is being drained should come after B. A post from a worker should reach toggleExercise on the main thread, one from the main thread after startup should be toggled before post returns, and one made during super.onDestroy should toggle nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the interest screen, in which the user toggles exercises. It binds activity_interest to an
- * ActivityInterestViewModule, registers on EventBus before init and unregisters in onDestroy. In
- * between, each key_exercise_select message hands its ExerciseInfo to the view module's
- * toggleExercise. Messages with any other tag are ignored.
+ * ActivityInterestViewModule, registers on EventBus before init and unregisters at the start of
+ * onDestroy. In between, each key_exercise_select message hands its ExerciseInfo to the view
+ * module's toggleExercise, always on the main thread. Selections that arrive before init has
+ * returned are held and applied afterwards, in order. Messages with any other tag are ignored.
  */
 package com.telmelin.module;
 
@@ -21,9 +22,20 @@
 import com.dalbenix.base.tools.ResourcesUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 @Route(path = "/module/start/interest")
 public class InterestActivity extends BaseActivity {
+
+    // Selections received before the view module was ready, oldest first. Only touched on the main
+    // thread.
+    private final Queue<ExerciseInfo> mPendingExercises = new LinkedList<>();
+
+    // True once init has returned and every held selection has been applied.
+    private boolean mReadyForToggles;
 
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
@@ -39,6 +51,8 @@
         setStatusBar(ResourcesUtils.getColor(mContext, R.color.white));
         setTitle("");
         ((ActivityInterestViewModule) mViewModule).init();
+        // Selections posted since registration have been waiting for init to return.
+        applyPendingExercises();
     }
 
     @Override
@@ -48,10 +62,22 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered before super.onDestroy, so no selection reaches the view module while the
+        // base teardown runs.
+        EventBusHelper.unregister(this);
         super.onDestroy();
-        // Unregistered only after super.onDestroy, so messages still arrive until the base
-        // teardown has finished.
-        EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Applies the held selections in arrival order, then lets later ones through directly. The flag
+     * is set last, so a selection posted by one of these toggles queues up behind the others.
+     */
+    private void applyPendingExercises() {
+        ActivityInterestViewModule viewModule = (ActivityInterestViewModule) mViewModule;
+        while (!mPendingExercises.isEmpty()) {
+            viewModule.toggleExercise(mPendingExercises.remove());
+        }
+        mReadyForToggles = true;
     }
 
     protected ActivityInterestViewModule createInterestViewModule(ActivityInterestBinding binding) {
@@ -59,7 +85,7 @@
     }
 
     @Override
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscriberEvent(EventBusMessage event) {
         // Tags are matched as strings; any tag other than key_exercise_select falls to default and
         // does nothing.
@@ -68,7 +94,11 @@
                 // For this tag the body must be an ExerciseInfo, otherwise the cast throws
                 // ClassCastException.
                 ExerciseInfo info = (ExerciseInfo) event.getMessageBody();
-                ((ActivityInterestViewModule) mViewModule).toggleExercise(info);
+                if (mReadyForToggles) {
+                    ((ActivityInterestViewModule) mViewModule).toggleExercise(info);
+                } else {
+                    mPendingExercises.add(info);
+                }
                 break;
             default:
                 break;
